Pull-to-refresh on the home feed is misleading. The spinner disappears about a second after the pull, as soon as the sync is only requested, while the new rows arrive some time later when the sync actually finishes. Users see the spinner stop and then watch the old feed for a while with no sign that anything is still happening. The spinner should stay visible until the finished-sync broadcast comes in. It still has to go away on its own after a reasonable time if that broadcast never arrives, and it must not linger after the screen is left.

Today refreshContent posts a Runnable on a fresh main-thread Handler with a 1000 ms delay. That Runnable calls By433SyncAdapter.syncImmediately and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment there already admits it: the spinner stops as soon as the sync is requested, not when it completes. The real completion signal already exists in this class. The syncBroadcastReceiver listens for ACTION_FINISHED_SYNC and calls restartLoader, and that is the moment the grid gets fresh rows. So the spinner is tied to the wrong event, even though the right one is right there.

The change is to move the hiding of the spinner from the request to the broadcast. I give the receiver a second duty: after restartLoader it calls a small stopRefreshing helper that sets refreshing to false. I am not adding a new signal, and I am not polling the sync framework. The broadcast is what already drives the loader, so tying the spinner to it keeps both in step.

Relying only on the broadcast is risky, though. If the sync fails, the device is offline, or the sync adapter never sends ACTION_FINISHED_SYNC, the spinner would spin forever. So when the sync is requested I also post a timeout Runnable on a Handler kept in a field, delayed by a fixed 15000 ms. stopRefreshing removes that pending timeout, so whichever comes first, the broadcast or the timeout, ends the spinner and cancels the other. Before posting the timeout I remove any earlier one, so a second pull never leaves two timers racing. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so overlapping pulls should be rare anyway.

The Handler has to be a field now, not a new instance per call. removeCallbacks only works on the Handler the Runnable was posted to. The fragment is created on the main thread, so a field initializer binds it to the main looper, the same looper the current new Handler() call uses. I keep the 1000 ms delay before the request unchanged, because this feature is about when the spinner ends, not when the sync starts.

onPause unregisters the receiver. After that no broadcast can reach the fragment, so a spinner still running at that point would stay on screen until the timeout fired, possibly after the user comes back. To avoid that, onPause also calls stopRefreshing, which hides the spinner and cancels the timeout. I do not cancel the delayed sync request itself, because a pull the user already made should still ask for a sync. If that request fires after the pause, it just posts a fresh timeout, which later calls setRefreshing(false) on a spinner that is already hidden. That is harmless. stopRefreshing checks mSwipeRefreshLayout for null, because the receiver is registered in onCreate, before onCreateView has assigned the layout.

Periodic syncs the user did not start also send ACTION_FINISHED_SYNC. For those, stopRefreshing simply sets refreshing to false on a spinner that is not showing, so nothing visible changes. One edge case remains. If a background sync finishes inside the 1000 ms window after a pull, the spinner hides a little early, before the user's own sync has even been requested. That is acceptable, because the grid really was just refreshed. The comment on refreshContent describes the old timing, and those on ACTION_FINISHED_SYNC and onPause do not mention the spinner, so I update them.

Here is an example. Suppose the user pulls at t = 0 and the sync finishes and broadcasts at t = 4000 ms. Today the spinner vanishes at about 1000 ms, and the rows change three seconds later with no feedback. With the new behaviour the spinner stays until 4000 ms and disappears as the loader restarts. If the sync never broadcasts, today the spinner still hides at 1000 ms. Now it hides at 1000 + 15000 = 16000 ms through the timeout.

A test should pin down three things. A finished-sync broadcast after a pull hides the spinner. Without a broadcast the spinner hides once the timeout elapses after the request. Pausing the fragment while the spinner is showing hides it at once and leaves no pending timeout.

@@ -76,7 +76,7 @@
 
     /**
      * Action the sync receiver listens for; each broadcast with it restarts the loader so the grid
-     * shows freshly synced rows.
+     * shows freshly synced rows, and ends a pending pull-to-refresh spinner.
      */
     public static final String ACTION_FINISHED_SYNC = "com.by.fourthreethree.ACTION_FINISHED_SYNC";
 
@@ -138,10 +138,30 @@
      */
     private static IntentFilter syncIntentFilter = new IntentFilter(ACTION_FINISHED_SYNC);
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible while waiting for
+     * ACTION_FINISHED_SYNC, counted from the moment the sync is requested.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Hides the spinner when no finished-sync broadcast arrives in time, for example when the
+     * sync fails or the device is offline.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             restartLoader();
+            stopRefreshing();
         }
     };
 
@@ -492,19 +512,31 @@
     }
 
     /**
-     * Waits 1000 ms on a main-thread Handler, then asks for an immediate sync and hides the
-     * spinner. New rows arrive later, when the ACTION_FINISHED_SYNC receiver restarts the loader.
+     * Waits 1000 ms on a main-thread Handler, then asks for an immediate sync. The spinner stays
+     * visible until the ACTION_FINISHED_SYNC receiver restarts the loader, or at most
+     * REFRESH_TIMEOUT_MS after the request.
      */
     private void refreshContent() {
         // Refresh content
-        new Handler().postDelayed(new Runnable() {
+        mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 By433SyncAdapter.syncImmediately(getActivity());
-                // The spinner stops as soon as the sync is requested, not when it completes.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner waits for the finished-sync broadcast, with a timeout as fallback.
+                mRefreshHandler.removeCallbacks(mStopRefreshingRunnable);
+                mRefreshHandler.postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MS);
             }
         }, 1000);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels any pending timeout.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mStopRefreshingRunnable);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -698,12 +730,14 @@
     @Override
     public void onPause() {
         // apply() writes asynchronously; the saved value is read back in onCreateView. The
-        // receiver is unregistered here to pair with the registration in onResume.
+        // receiver is unregistered here to pair with the registration in onResume. Since no
+        // finished-sync broadcast can arrive afterwards, a running spinner is hidden here too.
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                 .edit()
                 .putInt(SELECTED_KEY, mPosition)
                 .apply();
         getActivity().unregisterReceiver(syncBroadcastReceiver);
+        stopRefreshing();
         super.onPause();
     }
 }
